When an add result arrives after the user has signed out, the cart add request drops it silently. The cart is left alone and the request id is neither completed nor failed, so the code that started the add cannot tell that the item was accepted. Let that code optionally be told, with the request id and the dropped result, so it can clean up. Without that option, behaviour must stay as it is today.

The Added branch checks viewModel.state.value.signedIn before it touches anything. When the flag is false, it returns from invoke at once. Leaving the cart alone is right, because the state no longer belongs to a signed-in user. However, the add itself succeeded, and the Added value that proves it is thrown away. Since requestId is neither completed nor failed, whoever started the request gets no signal at all and may keep bookkeeping for that id indefinitely.

I want an optional handler, passed to the constructor, that receives requestId and the Added value in exactly this case. Calling completeRequest or failRequest instead would be simpler, but both would change what today's callers observe. Completing would deliver a cart result into a signed-out view model, and failing would report an error for an add that worked. A separate handler keeps the existing silence as the default and leaves the reaction to the code that asked for it. I make it a suspend function because cleanup after an accepted add probably involves another call.

Where the handler runs matters. Inside the try block, an IOException thrown by the handler would be caught by the clause meant for the add call, and requestId would then be failed with a SERVICE CartException. A CartException from the handler would likewise end in failRequest. That would contradict the rule that a dropped result neither completes nor fails the request. So the branch only remembers the dropped value in a local variable, and the handler is called after the try statement. Anything it throws then reaches the caller of invoke. This is also why the early return has to become an if/else: a return there would skip the code after the try.

Take requestId 42 and an Added result that arrives while signedIn is false. Under the present lines, invoke returns, mutableState is not updated, and nothing else happens. Under the new lines, the cart and request 42 are still untouched, but a supplied handler is called once with 42 and that Added value. If signedIn is true, both versions copy added.cart into the state, complete request 42 with action 8, and refresh the cart only on CheckoutStep.CART. The local variable stays null, so the handler is not called.

The handler covers only Added results. An Invalid result is not subject to the sign-out check and still completes the request with action 9, so it is never dropped. If sign-out cancels the coroutine while the add call is suspended, there is normally no result to hand over, and the handler does not run. Whether sign-out does cancel it depends on the code that launches this, which still has to be checked. The new constructor parameter comes last and defaults to null, so existing constructions compile unchanged.

A test should pin down four things. A signed-out Added result reaches the handler exactly once, with the right id and value, and causes neither completeRequest nor failRequest. The same result without a handler does nothing. A signed-in Added result never reaches the handler. Finally, a handler that throws IOException lets it propagate from invoke, and failRequest is not called.

@@ -27,20 +27,31 @@
         val store: RepeatBookingState,
         val viewModel: BookingViewModel,
         val requestId: Long,
+        /**
+         * Called with requestId and the result when an [Added] result is dropped because the user has
+         * signed out in the meantime. The request itself is still neither completed nor failed. Null
+         * means that such results are dropped silently.
+         */
+        val onAddedAfterSignOut: (suspend (Long, Added) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
+        // Holds an Added result that arrived after sign-out until the try block has been left.
+        var dropped: Added? = null
         try {
             // The add call receives the session together with the store's current repeat rule.
             when (val added = upstream.invoke(request, store.rule)) {
                 is Added -> {
                     // A result that arrives after sign-out is dropped, and requestId is neither
-                    // completed nor failed.
-                    if (!viewModel.state.value.signedIn) return
-                    viewModel.mutableState.update { it.copy(cart = added.cart) }
-                    viewModel.completeRequest(requestId, ChatActionFunction(8, added))
-                    // The cart is refreshed only when the checkout is currently on the cart step.
-                    if (viewModel.state.value.currentStep() == CheckoutStep.CART) viewModel.refreshCart()
+                    // completed nor failed. Only onAddedAfterSignOut gets to see it.
+                    if (!viewModel.state.value.signedIn) {
+                        dropped = added
+                    } else {
+                        viewModel.mutableState.update { it.copy(cart = added.cart) }
+                        viewModel.completeRequest(requestId, ChatActionFunction(8, added))
+                        // The cart is refreshed only when the checkout is currently on the cart step.
+                        if (viewModel.state.value.currentStep() == CheckoutStep.CART) viewModel.refreshCart()
+                    }
                 }
                 is Invalid ->
                         viewModel.completeRequest(requestId, ChatActionFunction(9, added))
@@ -53,5 +64,8 @@
             // exception types propagate to the caller.
             viewModel.failRequest(requestId, CartException(ErrorKind.SERVICE, viewModel.app.getString(2131690920)))
         }
+        // Called outside the try block, so that an exception from the handler propagates to the
+        // caller instead of failing requestId.
+        dropped?.let { onAddedAfterSignOut?.invoke(requestId, it) }
     }
 }
